The confirmation dialog can report more than one answer for a single question. Nothing stops a quick double tap on the confirm button, or a tap on confirm followed by a tap on cancel before the dialog has gone, from reaching the activity twice. The activity then runs the confirmed operation twice, or gets both a yes and a no for the same operation code. Each dialog should hand exactly one answer to its activity. Taps after the first accepted answer should be ignored, and the buttons should show that they no longer respond.

Right now each button's click listener fetches the parent activity with getParent(). If it gets one, it calls yesDialogClick or noDialogClick with the operation code and then closeCustomDialog. Nothing records that the dialog has already been answered. The only thing that stops further clicks is the dialog actually going away, and dismissal of a fragment is probably not synchronous with the click. It likely goes through a fragment transaction that takes effect a frame or more later. Until then both buttons stay on screen, enabled, and each one reaches the activity again.

Take a yes button tapped twice in quick succession for operation 3. Today that gives yesDialogClick(3), closeCustomDialog, then yesDialogClick(3) and closeCustomDialog again. If the confirmation guards something like deleting or submitting, the action runs twice. The second close may also try to dismiss a fragment that is already on its way out, which could throw depending on how closeCustomDialog is written. A tap on yes followed by a tap on no gives yesDialogClick(3) and then noDialogClick(3). The activity is told both outcomes of one question, which no caller can sensibly handle. After the change, both sequences give a single yesDialogClick(3) and a single close. The later tap finds the dialog already answered and does nothing.

I want one place that decides whether an answer still counts. The two listeners already duplicate the parent lookup, the callback and the close, so I am moving that into a private method that takes which button was pressed and the operation code. Each listener then just checks a boolean field and delegates. Having one path means the flag is set in one spot and cannot drift between the yes and no paths. The flag lives on the fragment, not in each listener, because the point is that yes and no together answer only once. A per-button guard would still let yes-then-no through.

The flag is set before the activity callback runs, not after. If yesDialogClick does something that leads back into this dialog, or throws, the dialog still counts as answered and will not report again. I also disable both buttons at that point. That does not replace the flag, since a click already queued may still be delivered, but it tells the user the choice has been taken during the short time the dialog is still visible.

One edge case needs care. The existing comment says that with no parent activity the click does nothing and the dialog stays open. I am keeping that behaviour exactly: when getParent() returns null, the helper returns before touching the flag or the buttons, so the user can still answer once an activity is attached again. Marking the dialog answered in that case would leave a dialog on screen that can never be answered or closed.

Moving the close into a method of the fragment itself means closeCustomDialog can receive this directly. The local variable that captured the fragment for the anonymous listeners goes away. So does its comment, which explained why the listeners needed it and would otherwise be false. The operation code is still read once from the arguments in onCreateView and passed through as before.

I considered also saving the flag in the instance state, so an answered dialog stays answered across recreation. Once a choice is made, though, the dialog is being closed, and the window in which a configuration change could fall between the answer and the close is very small. I am leaving saved state alone and keeping the change to the click path. Nothing the activity-side code passes through newInstance changes, and the titles, messages, labels and callbacks it sees are the same for a single tap.

A test should pin down that two performClick calls on the yes button produce one yesDialogClick with the given operation code and one closeCustomDialog. It should also check that yes followed by no produces only the yes callback, and that both buttons report disabled after the first click. A second case should run with no parent activity. There a click must produce no callback, leave the buttons enabled, and still allow a later click to go through once a parent is available.

@@ -27,6 +27,9 @@
 	private TextView msg;
 	private Button yes;
 	private Button no;
+	// Set once a choice has been handed to the activity, so further taps on either button
+	// while the dialog is being dismissed do not report the operation again.
+	private boolean answered = false;
 
 	
     /**
@@ -63,9 +66,6 @@
 
 		final int operation = getArguments().getInt(OperationTag);
 		
-		// The listeners need this fragment for closeCustomDialog, and inside an anonymous class
-		// this refers to the listener instead.
-		final YesNoDialog dialog = this;
 		
 		yes = (Button)rootView.findViewById(R.id.custom_yesno_yes_btn);
 		yes.setText(getArguments().getString(YesTag));
@@ -73,11 +73,9 @@
 		{  
 			public void onClick(View v)
 			{
-				LTActivityBase parent = getParent();
-				// With no parent activity the click does nothing and the dialog stays open.
-				if(parent != null){
-					parent.yesDialogClick(operation);
-					parent.closeCustomDialog(dialog);
+				// Once a choice has been handed over, further taps on either button are ignored.
+				if(!answered){
+					answer(true, operation);
 					
 				}
 			}
@@ -90,10 +88,8 @@
 		{  
 			public void onClick(View v)
 			{
-				LTActivityBase parent = getParent();
-				if(parent != null){
-					parent.noDialogClick(operation);
-					parent.closeCustomDialog(dialog);
+				if(!answered){
+					answer(false, operation);
 				}
 			}
 		});  
@@ -101,6 +97,28 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Reports a single choice to the hosting activity and closes the dialog. The dialog is marked
+	 * answered before the callback runs so that nothing reaching it afterwards reports again.
+	 */
+	private void answer(boolean accepted, int operation){
+		LTActivityBase parent = getParent();
+		// With no parent activity the click does nothing and the dialog stays open, so the
+		// user can still choose once an activity is attached.
+		if(parent == null){
+			return;
+		}
+		answered = true;
+		yes.setEnabled(false);
+		no.setEnabled(false);
+		if(accepted){
+			parent.yesDialogClick(operation);
+		}else{
+			parent.noDialogClick(operation);
+		}
+		parent.closeCustomDialog(this);
+	}
 	
 
 }
